Opening the system settings page with a callback (the variant that takes a Setting.Action) assumes every device has the per-app details screen. On devices or builds without it, launching fails with an exception straight to the caller. The lifecycle listener is already registered by then, so the action later fires at some unrelated moment. When the app's own details screen is missing, the user should land on the general settings screen instead. If no settings screen can be opened at all, the action should run immediately rather than hang on a listener that never means anything.

The action-based startSystemSettingPageForResult gets the Application from context(). It registers an anonymous ActivityLifecycleCallbacks whose onActivityResumed unregisters itself and calls action.onAction(). Only after that does it build an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package, add FLAG_ACTIVITY_NEW_TASK, and call app.startActivity. The idea is sound: the user leaves for settings, and the first time any of the app's screens resumes afterwards, the caller learns the user is back.

The weak point is that app.startActivity is called exactly once, with one fixed intent, and nothing handles it failing. Some devices and trimmed-down system builds have no activity for the app-details action. On those, startActivity throws ActivityNotFoundException. The exception leaves the method, but the listener is already registered. So the caller gets a crash or a swallowed exception, and later, the next time any activity resumes for any reason, action.onAction() runs as if the user had come back from settings. Either result is wrong, and the second one is hard to trace.

Here is what I want instead. First try the app's details screen, as today. If the device cannot show it, fall back to the general settings screen (Settings.ACTION_SETTINGS), where the user can still find the app and its permissions. If neither can be launched, unregister the listener and run the action straight away, so the caller's flow continues, for example by rechecking permissions and seeing they are still denied.

I considered checking beforehand with Intent.resolveActivity and the PackageManager, picking an intent, and only then registering the listener. That looks tidy. But on newer Android versions, package visibility rules can make resolveActivity return null for activities that would actually launch. The result would be false negatives, and the user would never see settings even though the page exists. Trying the launch and catching ActivityNotFoundException asks the system the real question. So I go with a try-and-fall-back approach.

That choice needs one structural change. The listener must be unregistered from outside its own methods when both launches fail, so the anonymous class has to be held in a local final variable instead of being passed inline to registerActivityLifecycleCallbacks. The body of onActivityResumed keeps using this, which is still the same object, so its self-unregistering behaviour does not change. I keep registration before the launch attempts, as now. A resume cannot slip in between registration and a synchronous startActivity call on the main thread, and registering first means the listener is in place the moment settings opens.

The launch logic goes into a small private helper. It adds FLAG_ACTIVITY_NEW_TASK (needed because we start from the application context), calls app.startActivity, and returns true, or returns false on ActivityNotFoundException. The method then reads as: register, try details, else try general settings, else unregister and run the action. The short-circuiting || ensures the general page is only tried when the details page failed. The helper catches only ActivityNotFoundException. Other failures, such as a SecurityException, behave as they do today, because I have no reason to hide them and the task does not ask for it.

For a device that has the details screen, the first helper call succeeds, nothing else runs, and the action fires on the next resume, exactly as before. The intent is built the same way, with the same package Uri and the same flag. For a device without the details screen but with general settings, today the call throws ActivityNotFoundException and leaves a stray listener. With the new lines, the general settings screen opens and the action fires when the user returns. For a device with neither, today the call throws the same exception and leaves the same stray listener. With the new lines, the method returns normally, the listener is removed, and action.onAction() has already run before the call returns.

That last case is a behaviour change a caller can notice: the action can now run synchronously inside the call. Callers written against this interface probably re-check permissions in the action, which is safe to do immediately. It still has to be checked that no caller relies on the action running strictly later. I state this in the method's comment so the contract is explicit. The Javadoc currently says only that the settings page opens and the action runs when a screen shows again, so I rewrite it to mention the fallback and the immediate case.

Nothing else in the file needs to change. The Activity-based overload delegates to PermissionCheck.launchSettingPage, which probably has its own handling, and I leave it alone. checkPermission is unrelated. The only new import is android.content.ActivityNotFoundException. Settings, Uri and Intent are already imported.

A test should cover three cases, probably using an Application whose startActivity can be made to throw for chosen actions. When the details action launches, exactly one startActivity call is made, and the action runs only after a simulated onActivityResumed. When the details action throws, a second call with Settings.ACTION_SETTINGS follows, and the action still waits for a resume. When both throw, the action has run once by the time the method returns, and a later simulated resume does not run it a second time, which proves the listener was unregistered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,11 +39,15 @@
         PermissionCheck.launchSettingPage(activity, requestCode);
     }
 
-    /** Opens the settings page; the action runs when one of the app's screens shows again. */
+    /**
+     * Opens the app's details page in the system settings, or the general settings page when the device
+     * has no details page; the action runs when one of the app's screens shows again. When neither page
+     * can be opened, the action runs at once, before this method returns.
+     */
     @Override
     public void startSystemSettingPageForResult(final Setting.Action action) {
         final Application app = (Application) context().getApplicationContext();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 app.unregisterActivityLifecycleCallbacks(this);
@@ -72,11 +77,27 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        };
+        app.registerActivityLifecycleCallbacks(callbacks);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", app.getPackageName(), null));
+        if (startSettingPage(app, detailsIntent)
+                || startSettingPage(app, new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        app.unregisterActivityLifecycleCallbacks(callbacks);
+        action.onAction();
+    }
+
+    /** Starts the given settings screen in a new task; returns false when the device has no screen for it. */
+    private boolean startSettingPage(Application app, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        app.startActivity(intent);
+        try {
+            app.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
